When the ObjectBox browser cannot be started for the statistic store, the reason is often lost. Two of the three ways start returns false leave nothing in the log, and a missing INTERNET permission fails without saying what needed it. Each failure should explain itself.

start has four ways to fail. If BoxStore.isObjectBrowserAvailable() is false, it falls through to the final return false and logs nothing. If startObjectBrowser() returns null, it returns false and again logs nothing. The permission check calls context.enforcePermission with a null message, so the SecurityException carries only the framework's generic wording, probably with a null prefix, and nothing says the object browser needed the permission. The only failure that explains itself today is the already-running case, which logs the bound port. A developer who calls start and gets false cannot tell from the log whether the browser library is missing or the browser refused to start.

I keep the boolean contract and the exception. Callers that check the result, and anything that expects a SecurityException when INTERNET is missing, keep working. I could turn the false results into exceptions, but that changes what start returns. So the fix is to say more at each failure. The enforcePermission call gets a message naming the browser and the INTERNET permission. The null-url branch logs an error that names the "statistic" store. The unavailable branch logs a warning that the object browser is not part of this build. I update the comment above the permission check so it says the exception now explains itself.

Nothing else changes. The port check and the adb forward lines stay as they are, and each path returns the same value as before. Apart from the new log lines, only the SecurityException's message text is different. A test should check that start still returns false when the browser is unavailable or the url is null, and that a missing permission still throws SecurityException whose message mentions android.permission.INTERNET.

For example, on a build without the browser library, start(context) now returns false and logs "ObjectBrowser is not available in this build" instead of nothing. Without the permission, it still throws SecurityException, but the message now starts with "ObjectBrowser needs the android.permission.INTERNET permission".

@@ -49,9 +49,11 @@
         //检测是否支持可视化工具
         if (BoxStore.isObjectBrowserAvailable()) {
             // Throws SecurityException when the process lacks the INTERNET permission, so start
-            // fails with an exception rather than returning false.
+            // fails with an exception rather than returning false; its message names the
+            // permission the object browser needs.
             context.enforcePermission(Manifest.permission.INTERNET, android.os.Process.myPid(),
-                    android.os.Process.myUid(), null);
+                    android.os.Process.myUid(),
+                    "ObjectBrowser needs the " + Manifest.permission.INTERNET + " permission");
             final int port = boxStore.getObjectBrowserPort();
             // A nonzero port means a browser is already bound, so a second start is refused.
             if (port != 0) {
@@ -60,6 +62,7 @@
             }
             String url = boxStore.startObjectBrowser();
             if (url == null) {
+                Log.e(TAG, "ObjectBrowser could not be started for store \"statistic\"");
                 return false;
             }
             Log.i(TAG, "ObjectBrowser started: " + url);
@@ -70,6 +73,8 @@
                     "tcp:" + boundPort + " tcp:" + boundPort);
             return true;
         }
+        Log.w(TAG, "ObjectBrowser is not available in this build; " +
+                "the store was built without the object browser library");
         return false;
     }
 
